The personal center fills the user's name, avatar and the teacher-or-parent button layout only once, when the screen is created. If the name or avatar is changed on another screen, for example the personal-information screen opened from here, the header stays stale on return until the screen is rebuilt. Also, the value that tells the class screen which role it serves is shared by every open personal center, so an older one follows whatever the newest one decided. The screen should show the current cached user each time it returns to the front, without reloading an unchanged avatar.

Today onCreate reads the cached LoginModel once, takes its PersonalModel, and uses it for two things. It decides the role layout: teachers keep the layout defaults, and parents get btn_class relabelled "关联孩子" with a new left icon, btn_mall and btn_homepage hidden, and btn_homepage_2 shown. It then fills the header through ImageLoaderUtils.showRound and tv_person_name.setText. The comment above those last two lines already admits the weakness: the header uses the person read at the start of onCreate, so it is not refreshed if the cache changes while the activity lives.

That matters because this screen is a hub. Its buttons open MyInfomationActivity, RePasswordActivity and others, and the user comes straight back. If the information screen updates the cached login model, which it probably does when the user edits a name or picture, the personal center still shows the old values. The homepage buttons already re-read the cache at click time, so a stale header can even disagree with the data the same screen hands to PersonalHomepageActivity.

The second weakness is the static option field. Its comment says it is shared by all instances and holds whatever the most recent onCreate set. The back button here starts MainActivity without finishing this activity, so a personal center can stay in the back stack while another one is created. The older one's btn_class then sends the newer one's value as the "type" extra, which need not match the layout the older one shows.

I want the cached person applied at creation and again at every onResume. The simplest version would call the existing onCreate body again, but that body is one-way: the role branch only ever moves from the layout defaults towards the parent layout. It never records what the defaults were, so it cannot switch back if the cached role changes to teacher. So the role handling has to become a function that can go in both directions.

To make that possible I split the lookups into a findViews method that also records the layout's own state. That state is btn_class's text and all four compound drawables (the returned array cloned), plus the visibility of btn_mall, btn_homepage and btn_homepage_2. An applyRole(boolean) then restores exactly those recorded values for teachers. I restore rather than writing VISIBLE or GONE literally, so the teacher path keeps meaning "the layout defaults" as it does today. If the XML hides or shows something differently than I assume, nothing changes for teachers.

For parents, applyRole keeps today's steps. It sets the "关联孩子" text, loads R.drawable.btn_img_child, sets its bounds to the intrinsic size, and calls setCompoundDrawables with that icon on the left, null top and bottom, and the current right drawable. It then hides btn_mall and btn_homepage and shows btn_homepage_2. The comments about bounds and index 2 move with that code. The teacher branch passes all four recorded drawables back, so a first teacher bind leaves the view as it found it.

Binding on every resume should not reload the avatar each time the user returns. The resume that directly follows onCreate would otherwise load the same image twice in a row. So bindPerson remembers the role, picture and name it last applied and touches each part only when its value differs. A boolean mBound marks the first call, so a null picture or name on the first bind is still applied, matching today's unconditional showRound and setText. Strings are compared with a small null-safe helper, because getPersonalPic or getPersonalName may well return null.

I considered comparing the whole PersonalModel or re-binding unconditionally. Unconditional binding is simpler, but it re-triggers the image loader on every return. Comparing the model would need equals on a class defined elsewhere. Comparing the three values this screen actually shows is enough and stays local.

The option field becomes an instance field that applyRole sets. The btn_class click case keeps reading option by the same name, so the switch is untouched there. Each screen now sends the role it is displaying. Because the field is private, nothing outside relies on it being static.

Reading the cache moves into a readPerson helper used by onCreate, onResume and the homepage case. The homepage buttons still re-read at click time, as their comment says, just through the helper. The old remark that the login model is dereferenced without a null check moves to readPerson's comment, since that behaviour stays. I am not adding a guard: logout only clears the access token, so the login model probably stays cached, and a missing model fails now exactly where it failed before.

Several comments become false and need mending. These are the file header ("reads the cached login model once"), the btn_class and btn_mall field comments that tie the role changes to onCreate, the option comment, and the comment about the header never refreshing. The registration comment keeps its point: both homepage buttons are registered, and that now matters more, because applyRole can show either one.

Take a parent who opens the center, goes to the information screen, changes the name from "张三" to "李四", and returns. Under the present code tv_person_name still reads "张三" until the activity is recreated. Under the new code onResume reads "李四", same("张三", "李四") is false, and setText("李四") runs. The avatar URL is unchanged, so showRound is not called again. The parent layout is already applied, so applyRole is skipped too.

For a teacher opening the screen fresh, onCreate calls bindPerson with mBound false. applyRole(true) sets option to 1 and restores the recorded defaults, so nothing visible changes. showRound and setText run once, just as before. The onResume right after finds all three values equal and does nothing. Clicking btn_class sends "type" 1, as today.

A test should pin down that state, and also three more cases. Returning after the cached name or picture changes updates only that part. An unchanged avatar does not trigger a second load. A cached role flip from parent to teacher brings back the layout's own label, icon and visibilities. The existing check that the user center's right action button leads to this activity is unaffected, since the class name and how it is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal center, with the name, a rounded avatar and a set of buttons
- * that open other screens. onCreate reads the cached login model once to fill the header and to
- * choose the teacher or parent layout. It then routes every button through one shared click
+ * that open other screens. The header and the choice between the teacher and parent layout are
+ * filled from the cached login model in onCreate and again each time the screen resumes, so edits
+ * made on other screens show up on return. Every button is routed through one shared click
  * listener that switches on the view id. The action bar's right button asks for confirmation and
  * runs unbindAndLogout. That method either logs out at once or first unbinds the push registration
  * ID on the server through UnbindDeviceAndLogoutTask, and both paths end in logout, which clears
@@ -45,13 +46,14 @@
 public class OwnCenterActivity extends BaseActivity {
 
     /**
-     * Visible only for teachers; opens AccountsManagerActivity.
+     * Shown as the layout defines it for teachers and hidden for parents by applyRole; opens
+     * AccountsManagerActivity.
      */
     private Button btn_mall;
 
     /**
      * Opens OurClassActivity with the current option as the "type" extra; for parents its label
-     * and left icon are replaced in onCreate.
+     * and left icon are replaced by applyRole, which restores the layout's own ones for teachers.
      */
     private Button btn_class;
 
@@ -108,23 +110,132 @@
 
     /**
      * Set to 1 when the cached person is a teacher and 0 otherwise, and read at click time as the
-     * "type" extra for OurClassActivity. Being static, it is shared by all instances and holds
-     * whatever the most recent onCreate set.
-     */
-    private static int option;
+     * "type" extra for OurClassActivity. It belongs to this instance and is updated each time
+     * applyRole runs, so it always matches the layout this screen shows.
+     */
+    private int option;
+
+    /**
+     * Label of btn_class as the layout defines it, kept so the teacher layout can be restored
+     * after the parent layout was applied.
+     */
+    private CharSequence mClassDefaultText;
+
+    /**
+     * Compound drawables of btn_class as the layout defines them, in left, top, right, bottom
+     * order, kept for the same reason.
+     */
+    private Drawable[] mClassDefaultDrawables;
+
+    /**
+     * Visibilities of btn_mall, btn_homepage and btn_homepage_2 as the layout defines them.
+     */
+    private int mMallDefaultVisibility;
+    private int mHomepageDefaultVisibility;
+    private int mHomepage2DefaultVisibility;
+
+    /**
+     * False until bindPerson has run once; afterwards the role, avatar and name it last applied.
+     */
+    private boolean mBound;
+    private boolean mBoundTeacher;
+    private String mBoundPic;
+    private String mBoundName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.own_center_fragment);
-        // The result is dereferenced with no null check, so a login model must already be cached
-        // before this screen opens.
-        LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class);
-        PersonalModel person = loginModel.getPersonalModel();
-
         // mActionBar is inherited from BaseActivity and is configured right after lookup, so its
         // title and buttons exist before the user sees it.
         mActionBar = (ActionBar) findViewById(R.id.actionBar);
         onConfigureActionBar(mActionBar);
+        findViews();
+
+        // One listener serves all ten buttons; an id not listed in the switch does nothing.
+        View.OnClickListener ocl = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_order:
+                        startActivity(new Intent(getContext(), MyInfomationActivity.class));
+                        break;
+                    case R.id.btn_class:
+                        Intent i=new Intent(new Intent(getContext(), OurClassActivity.class));
+                        i.putExtra("type",option);
+                        startActivity(i);
+                        break;
+                    case R.id.btn_mall:
+                        startActivity(new Intent(getContext(), AccountsManagerActivity.class));
+                        break;
+                    case R.id.btn_collect:
+                        startActivity(new Intent(getContext(), MyCollectActivity.class));
+                        break;
+                    case R.id.btn_message:
+                        startActivity(new Intent(getContext(), MessageListActivity.class));
+                        break;
+                    case R.id.btn_homepage:
+                    // Both homepage buttons re-read the cached login model at click time. They
+                    // pass the user's ID, name and avatar as string extras, which
+                    // PersonalHomepageActivity hands unchanged to its fragment.
+                    case R.id.btn_homepage_2: {
+                        PersonalModel person = readPerson();
+
+                        Bundle extras = new Bundle();
+                        extras.putString("userID", person.getPersonalID());
+                        extras.putString("userName", person.getPersonalName());
+                        extras.putString("userAvatar", person.getPersonalPic());
+                        Intent intent = new Intent(getContext(), PersonalHomepageActivity.class);
+                        intent.putExtras(extras);
+                        startActivity(intent);
+                    }
+                    break;
+                    case R.id.btn_rename:
+                        startActivity(new Intent(getContext(), RePasswordActivity.class)); // 修改密码
+                        break;
+                    case R.id.btn_adout:
+                        startActivity(new Intent(getContext(), AboutOurActivity.class));
+                        break;
+                    case R.id.btn_contact:
+                        startActivity(new Intent(getContext(), ContactOurActivity.class));
+                        break;
+                }
+            }
+        };
+        // Every button is registered, including whichever homepage button applyRole hides, so
+        // either one works as soon as a later role change shows it.
+        btn_homepage.setOnClickListener(ocl);
+        btn_homepage_2.setOnClickListener(ocl);
+        btn_mall.setOnClickListener(ocl);
+        btn_message.setOnClickListener(ocl);
+        btn_order.setOnClickListener(ocl);
+        btn_contact.setOnClickListener(ocl);
+        btn_adout.setOnClickListener(ocl);
+        btn_collect.setOnClickListener(ocl);
+        btn_class.setOnClickListener(ocl);
+        btn_rename.setOnClickListener(ocl);
+        // The header and the role layout come from the cache here, and onResume checks the cache
+        // again each time the screen returns to the front.
+        bindPerson(readPerson());
+    }
+
+    /**
+     * Re-reads the cached person so that a name, avatar or role changed meanwhile, for example
+     * after returning from MyInfomationActivity, is shown. bindPerson skips whatever is unchanged,
+     * so the resume that directly follows onCreate costs no extra image load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindPerson(readPerson());
+    }
+
+    /**
+     * Looks up the header and button views and records how the layout itself shows btn_class,
+     * btn_mall and both homepage buttons, so that applyRole can return to the teacher layout,
+     * which is the layout's own state, after the parent layout was applied.
+     */
+    private void findViews() {
         btn_homepage = (Button) findViewById(R.id.btn_homepage);
         btn_homepage_2 = (Button) findViewById(R.id.btn_homepage_2);
         btn_mall = (Button) findViewById(R.id.btn_mall);
@@ -138,12 +249,60 @@
         btn_class = (Button) findViewById(R.id.btn_class);
         btn_rename=(Button)findViewById(R.id.btn_rename);
 
-
-        // Teachers keep the layout defaults. Parents get the class button relabelled "关联孩子", the
-        // mall and first homepage buttons hidden, and the second homepage button shown in their
-        // place.
-        if (person.isTeacher()) {
+        mClassDefaultText = btn_class.getText();
+        mClassDefaultDrawables = btn_class.getCompoundDrawables().clone();
+        mMallDefaultVisibility = btn_mall.getVisibility();
+        mHomepageDefaultVisibility = btn_homepage.getVisibility();
+        mHomepage2DefaultVisibility = btn_homepage_2.getVisibility();
+    }
+
+    /**
+     * The result is dereferenced with no null check, so a login model must already be cached
+     * whenever this screen is created, resumed or a homepage button is clicked.
+     */
+    private PersonalModel readPerson() {
+        LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class);
+        return loginModel.getPersonalModel();
+    }
+
+    /**
+     * Applies the role layout and fills the header from the given person. After the first call,
+     * each part is touched only when its value differs from what was last applied, so an avatar
+     * that has not changed is not loaded again.
+     */
+    private void bindPerson(PersonalModel person) {
+        boolean teacher = person.isTeacher();
+        if (!mBound || mBoundTeacher != teacher) {
+            applyRole(teacher);
+            mBoundTeacher = teacher;
+        }
+        String pic = person.getPersonalPic();
+        if (!mBound || !same(mBoundPic, pic)) {
+            ImageLoaderUtils.showRound(img_person, 10.0F, pic);
+            mBoundPic = pic;
+        }
+        String name = person.getPersonalName();
+        if (!mBound || !same(mBoundName, name)) {
+            tv_person_name.setText(name);
+            mBoundName = name;
+        }
+        mBound = true;
+    }
+
+    /**
+     * Teachers get the layout defaults recorded by findViews. Parents get the class button
+     * relabelled "关联孩子", the mall and first homepage buttons hidden, and the second homepage
+     * button shown in their place. Either branch also sets option for the class button.
+     */
+    private void applyRole(boolean teacher) {
+        if (teacher) {
             option=1;
+            btn_class.setText(mClassDefaultText);
+            Drawable[] d = mClassDefaultDrawables;
+            btn_class.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            btn_mall.setVisibility(mMallDefaultVisibility);
+            btn_homepage.setVisibility(mHomepageDefaultVisibility);
+            btn_homepage_2.setVisibility(mHomepage2DefaultVisibility);
         } else {
             option=0;
             btn_class.setText("关联孩子");
@@ -157,73 +316,13 @@
             btn_homepage.setVisibility(View.GONE);
             btn_homepage_2.setVisibility(View.VISIBLE);
         }
-        // One listener serves all ten buttons; an id not listed in the switch does nothing.
-        View.OnClickListener ocl = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_order:
-                        startActivity(new Intent(getContext(), MyInfomationActivity.class));
-                        break;
-                    case R.id.btn_class:
-                        Intent i=new Intent(new Intent(getContext(), OurClassActivity.class));
-                        i.putExtra("type",option);
-                        startActivity(i);
-                        break;
-                    case R.id.btn_mall:
-                        startActivity(new Intent(getContext(), AccountsManagerActivity.class));
-                        break;
-                    case R.id.btn_collect:
-                        startActivity(new Intent(getContext(), MyCollectActivity.class));
-                        break;
-                    case R.id.btn_message:
-                        startActivity(new Intent(getContext(), MessageListActivity.class));
-                        break;
-                    case R.id.btn_homepage:
-                    // Both homepage buttons re-read the cached login model at click time. They
-                    // pass the user's ID, name and avatar as string extras, which
-                    // PersonalHomepageActivity hands unchanged to its fragment.
-                    case R.id.btn_homepage_2: {
-                        LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class);
-                        PersonalModel person = loginModel.getPersonalModel();
-
-                        Bundle extras = new Bundle();
-                        extras.putString("userID", person.getPersonalID());
-                        extras.putString("userName", person.getPersonalName());
-                        extras.putString("userAvatar", person.getPersonalPic());
-                        Intent intent = new Intent(getContext(), PersonalHomepageActivity.class);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    }
-                    break;
-                    case R.id.btn_rename:
-                        startActivity(new Intent(getContext(), RePasswordActivity.class)); // 修改密码
-                        break;
-                    case R.id.btn_adout:
-                        startActivity(new Intent(getContext(), AboutOurActivity.class));
-                        break;
-                    case R.id.btn_contact:
-                        startActivity(new Intent(getContext(), ContactOurActivity.class));
-                        break;
-                }
-            }
-        };
-        // Every button is registered, including whichever homepage button the role branch hid.
-        btn_homepage.setOnClickListener(ocl);
-        btn_homepage_2.setOnClickListener(ocl);
-        btn_mall.setOnClickListener(ocl);
-        btn_message.setOnClickListener(ocl);
-        btn_order.setOnClickListener(ocl);
-        btn_contact.setOnClickListener(ocl);
-        btn_adout.setOnClickListener(ocl);
-        btn_collect.setOnClickListener(ocl);
-        btn_class.setOnClickListener(ocl);
-        btn_rename.setOnClickListener(ocl);
-        // The header uses the person read at the start of onCreate, so it is not refreshed if the
-        // cache changes while this activity lives.
-        ImageLoaderUtils.showRound(img_person, 10.0F, person.getPersonalPic());
-        tv_person_name.setText(person.getPersonalName());
-
+    }
+
+    /**
+     * Null-safe string comparison for the header values.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
